The page helper handles only calls whose answer is ready once the main looper has drained. Some plugins answer later. The QR scanner blocks until a result comes back, and Bluetooth answers once a device responds. Tests for these build their own threads with hand-picked callback ids like "QRScan1", and their own polling loops. Each test does this differently, and a background call that crashes does so silently.

The page should be able to start a blocking call the way the bridge thread would, with ids that stay unique. It should also wait, up to a time limit, for an expected answer, failing with a clear message that shows what arrived. A background call that throws should fail the test.

Today the helper has one way to talk to a plugin. exec builds a callback id from the service name and the shared counter, hands the call to the plugin manager on the calling thread, and returns results(). results() idles the main looper and pops whatever the native-to-JS queue holds. That fits plugins that answer inside the call or post their answer to the main thread. It fits nothing that blocks the calling thread or answers at some later moment.

Two kinds of test already work around this. The QR scan test starts its own Thread around getPluginManager().exec with literal ids "QRScan1" and "QRScan2", because the scan blocks until the activity result arrives. The Bluetooth test has its own waitUntil loop that keeps appending page.results() to a buffer until some text appears. Neither goes through the counter, so those ids can clash with ones exec hands out. If the plugin throws on the hand-made thread, the exception goes to the default handler and the test carries on. The test would later fail with a vague "contains" assertion, or hang.

I want two features in the helper itself, both resting on the page's job of standing in for the bridge. The first is a call that runs on a background thread, the way the WebView's bridge thread would call cordova.exec. The second is a wait that keeps reading results until an expected piece of text has arrived or a deadline passes. I considered giving exec a flag that says "run in background". That would change the signature callers use, and it would blur what exec returns. A background call has no answer at return time, so it should return the thread, and the answer should come from results() or the new wait. That keeps every existing exec caller untouched.

For ids, I pull the "service + (++callbacks)" expression into a small private method, and both exec and the background start use it. The counter is only touched on the test's own thread, because start computes the id before launching the thread, so it needs no synchronisation. With this, exec("StringStore", "load", …) followed by start("QRScan", "scanQrCode", "[]") uses "StringStore1" and then "QRScan2", the same shared numbering the field comment describes. I update that comment to say it counts both kinds of call. I also use the id as the thread's name, which makes a stuck thread easy to spot in a thread dump.

The background thread is a daemon, so a call that never returns, such as a scan the test never answers, does not keep the JVM alive. It also gets an uncaught-exception handler that stores the throwable in a volatile field. The field is volatile because it is written on the call's thread and read on the test thread. The wait checks that field on every pass and throws an AssertionError with the stored throwable as its cause. A crash inside the plugin then shows up as a failure with its real stack trace instead of as a timeout. I check the failure before checking for the expected text, so a crash is never hidden by an answer that happened to arrive in the same pass.

The wait keeps its own buffer, local to each call, and each pass appends results() to it. results() already drains the looper and pops the queue, so anything read is gone from the queue. The buffer is what lets an answer that arrives in pieces over several polls still match. When the text is found, the wait returns the whole buffer, so the caller can assert on more than the awaited part. When the deadline passes, it fails with a message that names the expected text, the limit, and everything that did arrive. Take await("x", 50) when nothing ever comes: every pass appends "", and after about 50 ms it throws with the message "\"x\" did not reach the page within 50 ms; it received: \"\"". Now take a scan whose thread is answered after two polls: the first two passes append "", the third appends the encoded success, and the call returns that text once it contains "station-7".

For timing I use System.nanoTime and compare with a subtraction against the deadline, so the check is safe if the clock value wraps. Between passes I sleep 10 ms so the loop does not spin. I declare InterruptedException rather than swallowing it. Test methods can simply declare it, and an interrupted wait should end the test, not loop on.

Other than the shared id helper, exec, results(), the constructor and the reflection stay as they are, so every current use keeps compiling and gets the same strings. I extend the class comment so it no longer claims that every answer can be read right after the call; it now mentions background calls and waiting. Nothing new needs importing, since Thread, AssertionError and System are all in java.lang.

A test should pin down the following. Ids from exec and start share one sequence. A started call that throws makes the wait fail with that throwable as its cause. The wait returns as soon as the text is present and fails with the received text once the limit has passed. The QR scan and Bluetooth tests can then drop their hand-made threads and loops, but that belongs to a later change in those files.

@@ -4,7 +4,8 @@
  * reach Cordova's non-public appView and its native-to-JS message queue. exec passes a call to the
  * plugin manager with a fresh callback id, then returns whatever the queue holds after the main
  * looper has drained. Each call's answer can therefore be read synchronously, right after the
- * call.
+ * call. Calls that block, or whose plugin answers later, can instead be started on a background
+ * thread, and their answers waited for with a time limit.
  */
 package com.lanlalio.app;
 
@@ -36,10 +37,12 @@
     public final CordovaWebView appView;
     private final NativeToJsMessageQueue queue;
     /**
-     * Counts exec calls so each callback id is unique within a page, for example "StringStore1"
-     * and then "StringStore2".
+     * Counts exec and start calls so each callback id is unique within a page, for example
+     * "StringStore1" and then "StringStore2".
      */
     private int callbacks;
+    /** The first throwable that escaped a call started in the background, if any. */
+    private volatile Throwable backgroundFailure;
 
     public GamePage(String url, String driver) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class);
@@ -68,9 +71,28 @@
 
     /** Sends one cordova.exec call and returns the encoded results that reached the page. */
     public String exec(String service, String action, String jsonArgs) {
-        String callbackId = service + (++callbacks);
+        String callbackId = nextCallbackId(service);
         appView.getPluginManager().exec(service, action, callbackId, jsonArgs);
         return results();
+    }
+
+    /**
+     * Sends one cordova.exec call from a background thread, as the page's bridge thread would,
+     * for plugins that block until the user or a device answers. The thread is already running
+     * when it is returned; its answer is read later with results or await.
+     */
+    public Thread start(String service, String action, String jsonArgs) {
+        String callbackId = nextCallbackId(service);
+        Thread call = new Thread(
+                () -> appView.getPluginManager().exec(service, action, callbackId, jsonArgs), callbackId);
+        call.setDaemon(true); // a call that never returns must not keep the test JVM alive
+        call.setUncaughtExceptionHandler((thread, failure) -> backgroundFailure = failure);
+        call.start();
+        return call;
+    }
+
+    private String nextCallbackId(String service) {
+        return service + (++callbacks);
     }
 
     /** What is waiting for the page now, after the main looper has run. */
@@ -83,4 +105,29 @@
         // always compare text.
         return encoded == null ? "" : encoded;
     }
+
+    /**
+     * Reads results until the text received since this call contains part, and returns all of that
+     * text. Fails if part has not arrived within timeoutMillis, or if a call started in the
+     * background has thrown.
+     */
+    public String await(String part, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        StringBuilder received = new StringBuilder();
+        while (true) {
+            received.append(results());
+            Throwable failure = backgroundFailure;
+            if (failure != null) {
+                throw new AssertionError("A background call failed while waiting for \"" + part + "\"", failure);
+            }
+            if (received.indexOf(part) >= 0) {
+                return received.toString();
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("\"" + part + "\" did not reach the page within " + timeoutMillis
+                        + " ms; it received: \"" + received + "\"");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
